The "Keep the Fittest" check box and the two population radio buttons ("Maintain Const. Population" and "Min. Allowed Population,%") on the genetic conditions panel do nothing. Whatever the user chooses, the configuration is left as it was. The minimum population percentage is also always checked and applied, even when a constant population is selected. As a result, the run can behave differently from what the dialog shows.

Applying the settings should carry both choices into the configuration. The percentage field should count only in minimum-population mode, and it should not raise errors otherwise.

Today the constructor creates the keep-the-fittest box as a local `checkBox`. It is pre-checked, wired to `m_action` and given the `keepfit` command. `ConditionsActionListener.actionPerformed` only acts on the `selector` command, so that event is dropped. `processSetting` never looks at the box, and once the constructor returns no field of this class refers to it. The radio buttons are locals `rb1` and `rb2` in a `ButtonGroup`, with `rb2` selected. They have no listener and are not read anywhere. The user can flip all three controls without any effect on `m_conf`.

In the same way, the `tf_minPop` block in `processSetting` runs every time. When the text is blank or outside 0..100, the field gets flagged and a line is added to `msg`. That happens even if the user picked "Maintain Const. Population", where a minimum percentage makes no sense. The user is then asked to fix a value that does not matter for the mode they chose.

The fix has two parts. First, both choices must end up in the configuration. JGAP's `Configuration` has plain setters for them: `setPreservFittestIndividual` and `setKeepPopulationSizeConstant`. Like `setMinimumPopSizePercent`, which the file already calls without a cast, they belong to `Configuration` itself, so no `GenConfiguration` cast is needed. Second, the percentage field must depend on the radio choice.

The listener already reacts to the `selector` command, so I could apply the settings there as they change. I choose `processSetting` instead. The file's own pattern is that the combo writes straight into the configuration while the rest of the form is applied only when `processSetting` runs, and the check box and radio buttons belong with the form. Reading them in `processSetting` also keeps `main` safe. There the panel gets a null configuration, and an eager write from a listener would only be swallowed by the catch. To make this work, the check box and both radio buttons become fields (`chk_keepFit`, `rb_constPop`, `rb_minPop`) instead of locals. No existing name changes, and the only caller still just constructs the panel with its configuration. The comment on the check box claims it feeds the listener, so I reword it to say its state is read by `processSetting`. I leave the `keepfit` wiring in place.

The listener still has one job: keeping `tf_minPop` consistent with the mode. I give the radio buttons the commands `const_pop` and `min_pop`, attach `m_action`, and add a branch that enables the field only while `rb_minPop` is selected. `rb_minPop` starts selected, so the field starts enabled as it does today and the constructor needs no extra setup. This branch runs only after construction, when `tf_minPop` is already set, and the existing try/catch still covers it.

In `processSetting`, the two `Configuration` setters run just before the percentage block, one reading `chk_keepFit` and one reading `rb_constPop`. The percentage block gains a first branch for constant-population mode. In that mode the field's border is reset to the normal state and nothing is parsed or added to `msg`. Resetting the border matters: if the field was flagged on an earlier attempt, the mark would otherwise linger on a disabled field. In minimum-population mode the original validation and the `setMinimumPopSizePercent` call stay as they are, including the truncation comment.

Example one: the user unchecks "Keep the Fittest" and applies. Today `m_conf` keeps whatever preserve-fittest value it had, most likely its JGAP default. Afterwards `setPreservFittestIndividual(false)` is called. With the box left checked, the call passes `true`, which now matches what the dialog shows.

Example two: the user picks "Maintain Const. Population" and leaves "abc" in the percentage field, with every other field valid. Today `msg` grows to three lines, ending with "abc is not a valid number for Min. population %", and the error dialog appears. Afterwards `setKeepPopulationSizeConstant(true)` is called, the field is not flagged, `valid` stays 1 and no dialog is shown. In the other mode, "12.7" is still accepted and stored as 12, as before.

Edge cases: `processSetting` still returns `true` in every case, so callers see the same result. The other text fields keep their bounds and messages. The combo handling is untouched. A test should drive `processSetting` on a `GenConfiguration` and check four things: toggling the box sets the preserve-fittest flag both ways; selecting constant population sets the keep-constant flag and skips percentage validation; min-population mode still rejects 101 and stores 12 for "12.7"; and clicking each radio button enables or disables the percentage field.

@@ -43,6 +43,11 @@
 	JTextField tf_thresF;
 	JTextField tf_minPop;
 	JTextField tf_maxCycle;
+	/** Keep-the-fittest box; its state is applied by processSetting. */
+	JCheckBox chk_keepFit;
+	/** Population mode buttons; tf_minPop only applies while rb_minPop is selected. */
+	JRadioButton rb_constPop;
+	JRadioButton rb_minPop;
 	/**
 	 * Shared with the caller and changed in place both by processSetting and by the selector
 	 * listener; the constructor only stores it.
@@ -131,16 +136,22 @@
 				gbc2.gridheight = 2;
 				
 				ButtonGroup bg = new ButtonGroup();
-				JRadioButton rb1 = new JRadioButton("Maintain Const. Population ");
-				JRadioButton rb2 = new JRadioButton("Min. Allowed Population,% :");
-				bg.add(rb1);
-				bg.add(rb2);
-				rb2.setSelected(true);
+				rb_constPop = new JRadioButton("Maintain Const. Population ");
+				rb_minPop = new JRadioButton("Min. Allowed Population,% :");
+				bg.add(rb_constPop);
+				bg.add(rb_minPop);
+				rb_minPop.setSelected(true);
+				// Both buttons notify the shared listener, which enables tf_minPop only in the
+				// minimum-population mode.
+				rb_constPop.setActionCommand("const_pop");
+				rb_constPop.addActionListener(m_action);
+				rb_minPop.setActionCommand("min_pop");
+				rb_minPop.addActionListener(m_action);
 				
 				JPanel pan = new JPanel();
 				pan.setLayout(new GridLayout(2, 1, 5, 5));
-				pan.add(rb1);
-				pan.add(rb2);
+				pan.add(rb_constPop);
+				pan.add(rb_minPop);
 				pan.setBorder(Constants.getBorder(1, "Population conditions"));
 				gbl_panel.setConstraints(pan, gbc2);
 				panel.add(pan);
@@ -173,14 +184,14 @@
 			gbc2.gridx = 1;
 			gbc2.gridy = 2;
 			{
-				// Keep-the-fittest box starts checked and sends the keepfit command to the shared
-				// listener.
-				JCheckBox checkBox = new JCheckBox();
-				checkBox.setSelected(true);
-				checkBox.addActionListener(m_action);
-				checkBox.setActionCommand("keepfit");
-				gbl_panel.setConstraints(checkBox, gbc2);
-				panel.add(checkBox);
+				// Keep-the-fittest box starts checked; its state is read and applied by
+				// processSetting.
+				chk_keepFit = new JCheckBox();
+				chk_keepFit.setSelected(true);
+				chk_keepFit.addActionListener(m_action);
+				chk_keepFit.setActionCommand("keepfit");
+				gbl_panel.setConstraints(chk_keepFit, gbc2);
+				panel.add(chk_keepFit);
 			}
 			gbc2.gridx = 1;
 			gbc2.gridy = 3;
@@ -361,10 +372,21 @@
 			valid = 0;
 		}
 		
+		// The check box and the population mode are plain Configuration settings and need no
+		// validation.
+		m_conf.setPreservFittestIndividual(chk_keepFit.isSelected());
+		m_conf.setKeepPopulationSizeConstant(rb_constPop.isSelected());
+		
 		String temp3 = tf_minPop.getText().trim();
+		if (rb_constPop.isSelected())
+		{
+			// A constant population has no minimum percentage, so the field is neither checked
+			// nor flagged.
+			Handler.instance().setSpecialBorder(tf_minPop, true);
+		}
 		// Checked as a double in 0..100 and then truncated, so an accepted 12.7 is stored as 12
 		// percent; this setter belongs to Configuration itself and needs no cast.
-		if (!StringUtils.isBlank(temp3) && UtilsLeo.isValidDoubleString(temp3, 0, 100))
+		else if (!StringUtils.isBlank(temp3) && UtilsLeo.isValidDoubleString(temp3, 0, 100))
 		{
 			Handler.instance().setSpecialBorder(tf_minPop, true);
 			m_conf.setMinimumPopSizePercent((int)UtilsLeo.stringToDouble(temp3));
@@ -425,6 +447,11 @@
 					m_outer.m_conf.getNaturalSelectors(true).clear();
 					NaturalSelector selector = NaturalSelectorFactory.getNaturalSelector(i, m_outer.m_conf);
 					m_outer.m_conf.addNaturalSelector(selector, true);
+				}
+				else if (cmd.equals("const_pop") || cmd.equals("min_pop"))
+				{
+					// The percentage field only matters in the minimum-population mode.
+					m_outer.tf_minPop.setEnabled(m_outer.rb_minPop.isSelected());
 				}
             }
             catch (final Exception ex)
